The profile card garbles names and details that are only partly filled in. A passenger without a last name is shown with the word "null" after the first name, an empty first name leaves two spaces behind the title, and a flight, seat, email or mobile value made only of spaces leaves its row looking empty instead of showing "-". The signed-in user's own card has the same faults. Names should contain only the parts that exist, separated by single spaces, and show "-" when there are none. Blank details should show "-", and padding around values should not appear.

The card has one convention for missing information: a detail row with nothing to say shows "-". Apart from a seat of "0" and an unknown type code, the present lines apply it only to values that are null or exactly empty, and the name at the top does not follow it at all. As I read it, the name, flight, seat, email and mobile problems are one fault: each place decides for itself what counts as absent, and they do not all decide alike.

The passenger name is the worst case. The expression checks the title carefully, then appends firstname, a space and lastname whatever they hold. In Java, concatenating a null reference yields the text "null", and a Bundle returns null for a key that was never put in. With title "Mr", first name "Ann" and no last name, the current line produces "Mr Ann null". The trim that follows only touches the outer ends, so it cannot help.

Empty strings go wrong in a quieter way. Title "Mr", first name "" and last name "Lee" give "Mr", a space, nothing, another space and "Lee", so the card reads "Mr  Lee" with two spaces. If the last name is the empty one, the trailing space is trimmed and the result happens to look right, which makes the fault easy to overlook. Joining only the parts that have text gives "Mr Ann" for the first example and "Mr Lee" for the second.

The detail rows miss whitespace. A flight value of two spaces is neither null nor empty, so it is set as it stands and the row looks empty under its "Flight Number" header. The seat row trims, but only after deciding that the value is worth showing: two spaces pass all three conditions and are then trimmed to an empty string. Both rows should read "-". The seat rule for "0" is deliberate, with its own comment, and has to survive, including for a padded " 0 ".

The saved profile repeats the pattern. Its name is a plain concatenation of the first and last name from userSession, without even the outer trim, and its email and mobile rows use the same null-or-empty test as the flight row. The getters probably return null when nothing has been stored, which I would have to check in the preferences class, but the concatenation is wrong for an empty first name regardless, since it leaves a leading space. Fixing only the passenger path would leave two cards in one screen following different rules.

I could add more conditions to each of the existing branches, but that would still leave each place with its own copy of the rule. Instead I want a single definition of a usable value, hasText, and two small users of it: joinName for the heading and showDetail for a row. They are private and sit next to loadProfile. Having joinName accept any number of parts lets the passenger card pass title, first and last name while the saved card passes just two, without inventing a title for the signed-in user.

When no part of the name has text, joinName has to return something. The present code shows "null null" for a passenger with neither name nor title, and an empty heading when the parts are empty strings. I choose "-", because the rows beneath already use it for the same situation and an empty heading looks like a screen that failed to load. Each part is trimmed before joining, so "Ann " and "Lee" do not bring the double space back; spaces inside a part, as in a two-word first name, are left alone.

The seat exception stays at its call site rather than inside showDetail. Zero means "no seat" only for seats, and a shared helper that swallowed "0" would be a strange rule for an email or a flight number. So the seat call passes null when the trimmed value equals "0", and the helper turns that into "-". A seat of "12A" still shows as "12A". The flight number, email and mobile values are now trimmed too, which changes the text only when they arrive with padding.

Callers need no adjustment. Both the home tabs screen and the message screen open this activity by intent, and the extras keep their names and meaning. An existing test expects the heading "Mr Vikram Mehta" and then clicks the send button; three filled parts still join to exactly that text. The bundle is still stored on the button by the setTag line as it arrived, so the tidying affects only what this card displays and not the data kept for a message. The wallet section, which begins right after the mobile row, is outside this problem and I leave it alone.

Tests should pin the heading for a missing last name, an empty first name behind a title, and no name at all, expecting "Mr Ann", "Mr Lee" and "-". For rows, a flight and a seat of only spaces should give "-", a seat of "0" should still give "-", and a padded flight number should appear without its padding. One case should go through the saved profile with a missing last name, since that path builds its heading separately. The Javadoc on showProfile describes how the name is put together, so it should point to the shared rule.

@@ -52,8 +52,8 @@
 
     /**
      * Reuses the layout's email, mobile and balance rows for flight, seat and type by rewriting
-     * their headers. The name puts the title first, followed by a space, only when a title exists:
-     * "Mr", "Ann", "Lee" gives "Mr Ann Lee", and with no title it gives "Ann Lee".
+     * their headers. The name is built by joinName with the title first: "Mr", "Ann", "Lee" gives
+     * "Mr Ann Lee", and with no title it gives "Ann Lee".
      */
     private void showProfile(String userId, Bundle data) {
         // Obj
@@ -71,23 +71,17 @@
         }
 
         // Username
-        String username = (title != null && !title.isEmpty() ? title + " " : "") + firstname + " " + lastname;
-        ((TextView) findViewById(R.id.txt_profile_username)).setText(username.trim());
+        ((TextView) findViewById(R.id.txt_profile_username)).setText(joinName(title, firstname, lastname));
 
         // Flightno
         ((TextView) findViewById(R.id.txt_profile_email_header)).setText("Flight Number");
-        if (flightNo != null && !flightNo.isEmpty())
-            ((TextView) findViewById(R.id.txt_profile_email)).setText(flightNo);
-        else
-            ((TextView) findViewById(R.id.txt_profile_email)).setText("-");
+        showDetail(R.id.txt_profile_email, flightNo);
 
         // Seatno
         ((TextView) findViewById(R.id.txt_profile_mobile_header)).setText("Seat Number");
         // A seat of "0" counts as no seat and is shown as "-".
-        if (seatNo != null && !seatNo.isEmpty() && !seatNo.trim().equals("0"))
-            ((TextView) findViewById(R.id.txt_profile_mobile)).setText(seatNo.trim());
-        else
-            ((TextView) findViewById(R.id.txt_profile_mobile)).setText("-");
+        boolean isNoSeat = seatNo != null && seatNo.trim().equals("0");
+        showDetail(R.id.txt_profile_mobile, isNoSeat ? null : seatNo);
 
         ((TextView) findViewById(R.id.txt_profile_balance_header)).setText("Type");
         if (type != null && !type.isEmpty()) {
@@ -110,6 +104,36 @@
         findViewById(R.id.btn_auth_userprofile_send).setTag(data);
     }
 
+    /**
+     * A value counts as present only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the name parts that are present with single spaces, in the given order. Missing and
+     * blank parts are left out: "Mr", "", "Lee" gives "Mr Lee". With no part present it gives "-".
+     */
+    private static String joinName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (name.length() > 0)
+                    name.append(" ");
+                name.append(part.trim());
+            }
+        }
+        return name.length() > 0 ? name.toString() : "-";
+    }
+
+    /**
+     * Shows the trimmed value in a detail row, or "-" when the value is missing or blank.
+     */
+    private void showDetail(int viewId, String value) {
+        ((TextView) findViewById(viewId)).setText(hasText(value) ? value.trim() : "-");
+    }
+
     private void loadProfile() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -128,19 +152,13 @@
 
     private void showSavedProfile() {
         // Username
-        ((TextView) findViewById(R.id.txt_profile_username)).setText(userSession.getUserFirstName() + " " + userSession.getUserLastName());
+        ((TextView) findViewById(R.id.txt_profile_username)).setText(joinName(userSession.getUserFirstName(), userSession.getUserLastName()));
 
         // Email
-        if (userSession.getUserEmail() != null && !userSession.getUserEmail().isEmpty())
-            ((TextView) findViewById(R.id.txt_profile_email)).setText(userSession.getUserEmail());
-        else
-            ((TextView) findViewById(R.id.txt_profile_email)).setText("-");
+        showDetail(R.id.txt_profile_email, userSession.getUserEmail());
 
         // Mobile
-        if (userSession.getUserPhoneNumber() != null && !userSession.getUserPhoneNumber().isEmpty())
-            ((TextView) findViewById(R.id.txt_profile_mobile)).setText(userSession.getUserPhoneNumber());
-        else
-            ((TextView) findViewById(R.id.txt_profile_mobile)).setText("-");
+        showDetail(R.id.txt_profile_mobile, userSession.getUserPhoneNumber());
 
         // Wallet Balance
         if (userSession.getWallet() != null && userSession.getWallet().size() > 0) {
